The draggable image float always starts at the same spot: 89 dp in from the right edge and 161 dp up from the bottom. Both numbers are fixed inside the float setup. A screen that has its own bottom navigation, or a different layout, cannot move the float's starting point without changing the helper for everyone.

Callers should be able to choose the starting distance from the right and bottom edges. Existing callers should get exactly today's position. A distance larger than the screen should not push the float off the top or left edge.

Today `initDragFloat` reads the default display's width and height in pixels. It builds the float with `EasyFloat.with(...)` and passes `setLocation` two expressions. Each expression subtracts a dp-to-pixel conversion from the screen size: `screenWidth - UiUtil.dp2px(density, 89f)` and `screenHeight - UiUtil.dp2px(density, 161f)`. Because `setLocation` sets the float's top-left corner, the 89 and 161 are the distances from the right and bottom edges to that corner. They are literals inside the builder chain, and the density lookup is repeated inline for each axis. There is no way for a caller to place the float anywhere else at creation time.

The need is modest. The helper is meant to be reusable, since it takes any activity and any image URL, but its placement is not. The home page fragment is the current caller. It creates the helper with `getActivity()` and calls `initDragFloat` with a lambda and an event image URL. That call must keep compiling and keep producing the same position.

I will keep the two-argument `initDragFloat` and have it delegate to a new four-argument form. The new form takes a right offset and a bottom offset in dp. The old numbers become public constants, `DEFAULT_OFFSET_RIGHT_DP` and `DEFAULT_OFFSET_BOTTOM_DP`, so a caller that only wants to change one axis can pass the default for the other. I prefer that to exposing a pixel position. The existing code already works in dp relative to the right and bottom edges, and dp stays stable across densities.

A setter on the helper that stores offsets before `initDragFloat` is an alternative. It would add mutable state and an ordering rule for callers. Parameters on the creating call are simpler and match how the URL and callback are already passed.

The location is computed once, just after the screen size is read. The density is read into a local, each offset is converted, and the result is subtracted from the screen dimension. Two edge cases need care.

First, an offset larger than the screen would give a negative coordinate. Today that cannot happen with the fixed numbers on ordinary screens, but a caller-chosen value could cause it, so I clamp the result at 0 to keep the float's corner on screen.

Second, a negative offset would place the corner past the right or bottom edge. The float would then start entirely off screen. It makes more sense to treat a negative offset as "use the default" than to honour it, so I fall back to the constant in that case.

With the location computed up front, the `setLocation` call shrinks to the two locals. The comment already above the screen-size lines still holds: the size is still used to offset the start position from the right and bottom edges. Drag, side snapping, the tag and the callbacks are untouched.

For concrete values, take a 1080 by 1920 screen at density 3, assuming `dp2px` multiplies dp by density. Today the float starts at x = 1080 − 267 = 813 and y = 1920 − 483 = 1437. The two-argument call in the new code passes 89 and 161 and gives the same 813 and 1437. A call with 16 and 100 gives x = 1080 − 48 = 1032 and y = 1920 − 300 = 1620. A call with 400 and 100 would compute 1080 − 1200 = −120 for x, and the clamp turns that into 0. A call with −5 for the right offset falls back to 89 and gives 813.

A test should pin down four things. The two-argument form must produce the same location as before. Custom offsets must be honoured. Oversized offsets must clamp to 0. Negative offsets must fall back to the defaults.

@@ -39,6 +39,14 @@
      */
     public static final String DRAG_FLOAT_TAG = "drag_float_tag";
     /**
+     * Default distance, in dp, from the right edge of the screen to the float's left edge.
+     */
+    public static final float DEFAULT_OFFSET_RIGHT_DP = 89f;
+    /**
+     * Default distance, in dp, from the bottom edge of the screen to the float's top edge.
+     */
+    public static final float DEFAULT_OFFSET_BOTTOM_DP = 161f;
+    /**
      * Static, so the value is shared across instances; within this class it is only ever set to
      * true, by the close button.
      */
@@ -69,6 +77,18 @@
      * 创建可拖动的图片悬浮窗，默认位于屏幕右下方
      */
     public void initDragFloat(final EasyfloatInterface easyfloatInterface, final String url) {
+        initDragFloat(easyfloatInterface, url, DEFAULT_OFFSET_RIGHT_DP, DEFAULT_OFFSET_BOTTOM_DP);
+    }
+
+    /**
+     * 创建可拖动的图片悬浮窗，初始位置由距屏幕右边缘和下边缘的距离（dp）决定
+     * <p>
+     * The offsets are measured from the right and bottom edges to the float's top-left corner.
+     * A negative offset falls back to the default for that axis, and the resulting position is
+     * kept at or beyond the left and top edges of the screen.
+     */
+    public void initDragFloat(final EasyfloatInterface easyfloatInterface, final String url,
+                              float offsetRightDp, float offsetBottomDp) {
         // If the activity is gone, nothing is created and only a log line is written.
         if (mWeakReference != null && mWeakReference.get() != null) {
             WindowManager wm = (WindowManager) mWeakReference.get().getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +97,12 @@
             // from the right and bottom edges.
             int screenWidth = mDisplay.getWidth();
             int screenHeight = mDisplay.getHeight();
+            float density = mWeakReference.get().getResources().getDisplayMetrics().density;
+            float rightDp = offsetRightDp < 0f ? DEFAULT_OFFSET_RIGHT_DP : offsetRightDp;
+            float bottomDp = offsetBottomDp < 0f ? DEFAULT_OFFSET_BOTTOM_DP : offsetBottomDp;
+            // Clamp so an offset larger than the screen does not push the float off the top/left.
+            int locationX = Math.max(0, screenWidth - UiUtil.dp2px(density, rightDp));
+            int locationY = Math.max(0, screenHeight - UiUtil.dp2px(density, bottomDp));
 
             EasyFloat.with(mWeakReference.get())
                     .setTag(DRAG_FLOAT_TAG)
@@ -110,9 +136,8 @@
                     })
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                     .setLocation(
-                            screenWidth - UiUtil.dp2px(mWeakReference.get().getResources().getDisplayMetrics().density, 89f
-                            ),//x轴距离
-                            screenHeight - UiUtil.dp2px(mWeakReference.get().getResources().getDisplayMetrics().density, 161f)//y轴距离
+                            locationX,//x轴距离
+                            locationY//y轴距离
                     )
                     .setDragEnable(true)
                     .registerCallbacks(new OnFloatCallbacks() {
